When a start or end date cannot be formatted, the uploaded health record lacks that date key altogether, although the key is grouped with the mandatory properties and a record with no date still carries it. Every uploaded record should contain both date keys. A date that fails to format should look the same as a missing one and still be logged, so that consumers get one consistent record shape.

Today `toJson` calls `json.addProperty` for each date inside the `try` block, directly after `stringFromDate`. If `stringFromDate` throws a `ParseException`, control jumps to the `catch`, which only logs, so the key is never added. A null date takes a different route: the elvis operator turns it into an empty string and the key is written. The same practical situation, a record without a usable date, therefore produces two different JSON shapes. The constants sit under the heading for mandatory properties, so an absent `c_start` or `c_end` contradicts what the class itself says about them.

I want the `try` to produce the value and nothing else, with `addProperty` placed after it so that it always runs. Kotlin's `try` is an expression, so the `catch` branch can log as it does now and then yield an empty string. I choose the empty string because it is already what a null date gives, so whoever reads the upload meets no new kind of value. JSON null would introduce a third representation of the same condition. Dropping the whole record would lose a measurement because of one bad date, which is worse than sending it with an empty date.

Take a record whose start is `Date(0)` and whose end is `Date(60000)`, with a parser that throws for the first date and formats the second. Under the present lines the object has `c_end` with the formatted text and no `c_start` at all. Under the new lines it has `c_start` as an empty string and the same `c_end`. If the start is null instead, `c_start` is an empty string both before and after. When both dates format normally, the output is identical, and the keys are still added in the same order, start before end.

The two dates stay independent: a failure on the start must not prevent the end from being written, so I keep two separate `try` expressions. The log messages and the exception passed to `Log.e` stay as they are. The cost is that a formatting failure can no longer be told apart from a missing date in the JSON itself, but the log entry still records it. The receiving side probably accepts an empty date already, since null dates produce one, but that is worth checking. The comment on the constants says the date keys are written unless formatting throws. That becomes false, so it has to change too.

`GoogleFitDataWriter` serialises its list through `toJsonArray`, so it gets the consistent shape without any change of its own. A test should use a parser that throws `ParseException` for one chosen date and assert that both keys exist, that the failing one is an empty string and that the other keeps its formatted text. It should cover a failing start and a failing end separately, and also pin the null date case so that the two conditions cannot drift apart again.

@@ -136,21 +136,23 @@
         json.addProperty(HealthDataSubtype, subType)
         json.addProperty(HealthDataData, data)
 
-        try {
-            // A missing date is written as an empty string, while a ParseException leaves the key
-            // out entirely and only logs.
-            val startDate = start?.let { cortexParser.stringFromDate(it, DateParseFormat.Long) } ?: ""
-            json.addProperty(HealthDataStartDate, startDate)
+        // Both date keys are mandatory, so a missing date and one that fails to format are each
+        // written as an empty string; the failure is logged as well.
+        val startDate = try {
+            start?.let { cortexParser.stringFromDate(it, DateParseFormat.Long) } ?: ""
         } catch (e: ParseException) {
             Log.e(TAG, "Start date cannot be parsed", e)
-        }
-
-        try {
-            val endDate = end?.let { cortexParser.stringFromDate(it, DateParseFormat.Long) } ?: ""
-            json.addProperty(HealthDataEndDate, endDate)
+            ""
+        }
+        json.addProperty(HealthDataStartDate, startDate)
+
+        val endDate = try {
+            end?.let { cortexParser.stringFromDate(it, DateParseFormat.Long) } ?: ""
         } catch (e: ParseException) {
             Log.e(TAG, "End date cannot be parsed: ", e)
-        }
+            ""
+        }
+        json.addProperty(HealthDataEndDate, endDate)
 
         //Additional properties
         source?.also { source ->
@@ -191,8 +193,8 @@
         //Mandatory properties
         const val HealthDataUUID = "c_uuid"
         /**
-         * c_uuid, c_type, c_subtype and c_data are always written; c_start and c_end are written
-         * unless formatting throws.
+         * c_uuid, c_type, c_subtype, c_data, c_start and c_end are always written; c_start and
+         * c_end are empty strings when the date is missing or cannot be formatted.
          */
         const val HealthDataType = "c_type"
         const val HealthDataSubtype = "c_subtype"
